When an ad supplies both a deep link and a target package that is installed, the opener binds the link to that package and tries it once. If the app cannot handle that particular link, for example because it is an older version without the matching activity, `open` simply returns false. The user gets nothing, even though the app is present and the link might still open elsewhere.

The opener should degrade gracefully, in this order: the link inside the target app, then the target app's own launcher screen, then the link without a package restriction. Cases that work today must keep their current outcome.

Today `open` builds at most one intent and makes one attempt. It parses the URL with `Intent.parseUri`, strips the component, selector and URI-grant flags, and then looks at `pkg`. If the package is installed and a parsed intent exists, it calls `setPackage(pkg)` on that same intent. If there is no parsed intent, it uses `getLaunchIntentForPackage(pkg)` instead. Whatever comes out of that gets `FLAG_ACTIVITY_NEW_TASK` and goes to `openIntent`, and the result of that single call is returned.

The weakness shows in the combined case. The intent is mutated in place by `setPackage`, so the package-free form of the link is gone by the time `openIntent` runs. Because `intent.getPackage()` is no longer empty, `openIntent` skips its own fallback branch, and `startSafely` gets exactly one try. If the installed app has no activity matching the link, `startActivity` throws, `startSafely` returns false, and `open` returns false. The launcher-intent path exists in the method but is only reached when there is no URL or it fails to parse. It is never used as a fallback.

Take a concrete case: url is a custom-scheme link, pkg is installed, but the installed version does not declare that scheme. Today `open` returns false. After the change, the bound attempt fails the same way. Then the package's launch intent is started and `open` returns true with the app opened on its main screen. If pkg is installed but has no launch intent, or starting it also fails, the original unbound link goes through `openIntent`. That makes a web URL still open in a browser.

Second example: url is empty and pkg is installed. Today the launch intent is used directly. Afterwards `parseUrl` returns null, the bound attempt is skipped, and `launchPackage` starts the same launch intent with the same flag. The outcome is unchanged. If the package has no launch intent, both versions end with false. Where pkg is not installed, the new code goes straight to the unbound link with `FLAG_ACTIVITY_NEW_TASK`, exactly as before. Where the bound link succeeds, it returns true at the first step, also as before.

I want the link parsing out of `open` itself, because the cascade needs the clean parsed intent more than once. I will move the parse-and-sanitise block as it stands into a private `parseUrl` helper. The component, selector and grant-flag handling and the error logging in the `URISyntaxException` branch stay as they are. When parsing throws, the helper returns null as the old local did. The bound attempt then works on `new Intent(intent)`, a copy, so the original stays free of a package for the last step. That copy is the whole point: mutating in place is what made the last fallback impossible today.

The launcher fallback goes into a small private `launchPackage` helper. It asks the package manager for the launch intent and returns false when there is none. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `openIntent`. Since that intent already carries a package, `openIntent` will just call `startSafely` on it. I could instead extend `openIntent` to try alternatives, but `openIntent` is public and takes a finished intent. It knows nothing about the URL or the package, and changing its contract would affect any other user of it. The cascade belongs in `open`, which is the method that has both inputs.

I considered putting the unbound link ahead of the launcher screen. I rejected it: when the caller names an installed package, the intent is clearly to send the user into that app. Landing on its main screen honours that better than a browser page does. The unbound link stays as the last resort. At that point `openIntent` still runs its existing branch that first tries a copy bound through `AdLoader.setPackageForIntent`, then the plain intent. That probably picks a preferred handler, and I leave it as it is.

Callers will notice one difference. `open` now returns true in cases that used to return false: an installed package that cannot take the link, but can be launched or whose link opens elsewhere. Callers such as the one `AppContext2` hands a `DefaultUrlOpener` to probably treat true as "user was sent somewhere", which is what happens now. `open` keeps the same signature, and `openIntent` and `startSafely` keep theirs. There is one side effect: a failing bound attempt now costs one extra `startActivity` call that throws and is swallowed by `startSafely`. That is harmless.

A test should pin down each rung. With an installed package that handles the link, only the bound intent is started. With an installed package that rejects the link, the launch intent is started and true is returned. With the launch intent also unavailable, the package-free link is started. With an unparsable URL, the error is logged and behaviour falls back to the package alone. An empty url with an installed package must still give exactly today's single launch. A test should also check that the final unbound intent has no package set, which proves the bound attempt worked on a copy.

@@ -15,6 +15,33 @@
 public class DefaultUrlOpener implements UrlOpener {
     @Override
     public boolean open(Context context, String url, String pkg) {
+        Intent intent = parseUrl(url);
+        boolean installed = !TextUtils.isEmpty(pkg) && PackageChecker.isInstalled(context, pkg);
+        if (installed) {
+            // Prefer the link inside the requested app, on a copy so the original stays unbound
+            if (intent != null) {
+                Intent targeted = new Intent(intent);
+                targeted.setPackage(pkg);
+                targeted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (openIntent(context, targeted)) {
+                    return true;
+                }
+            }
+            // The app cannot handle the link, fall back to its launcher activity
+            if (launchPackage(context, pkg)) {
+                return true;
+            }
+        }
+        // Last resort: the link without any package restriction
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return openIntent(context, intent);
+        } else {
+            return false;
+        }
+    }
+
+    private Intent parseUrl(String url) {
         Intent intent = null;
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -31,19 +58,16 @@
                         HexDecryptUtils.decrypt(new byte[] {},75), e);
             }
         }
-        if (!TextUtils.isEmpty(pkg) && PackageChecker.isInstalled(context, pkg)) {
-            if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            } else {
-                intent.setPackage(pkg);
-            }
-        }
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return openIntent(context, intent);
-        } else {
+        return intent;
+    }
+
+    private boolean launchPackage(Context context, String pkg) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
             return false;
         }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openIntent(context, launch);
     }
     public boolean openIntent(Context context, Intent intent) {
         if (context != null && intent != null) {
